The banner refresh timing is checked only at the end of one long show-cycle test, and that test leaves a 3000 ms refresh rate on the shared host activity, so later tests may run at a rate they never chose. Several refresh rules are not pinned down at all: that a rate change does not shorten a refresh already pending, that a second show restarts the timer, that a new view replaces the old one and reports its own size, and that a hidden banner skips its refresh. The refresh behaviour should be covered by focused cases, and every test should start from the default rate.

This class launches the host activity once per JVM and reuses it across all tests. Only the bus is reset between tests, because setUp calls Bus.install, which empties the event list. Whatever the banner keeps on the activity stays for the next test. The refresh rate is probably one of those things. The show-cycle test publishes SET_BANNER_REFRESH_RATE with 3000 and never sets it back. Whichever test runs next and relies on the 15 s default, such as the pause test's 15000 ms advance, inherits a 3 s rate depending on test order. The pause test is unaffected, because pausing cancels the refresh whatever its period. But the suite's timing assumptions should not depend on order.

The refresh checks also sit at the tail of showCycleLaysOutTheViewWithItsCrossAndRefreshes, after the start-up and layout assertions. That test covers three things at once: start-up events, the layout of the view and cross, and two refresh periods. When the refresh part breaks, the name says little about what broke. The gaps matter more. The comment "The 3000 ms rate takes effect with the next show" states a rule whose other half is never checked: a refresh already pending keeps its old period. Nothing checks that a second show restarts the timer rather than adding a second one. Nothing checks what happens to the first view when a refresh delivers a new one. Nothing checks that hiding the banner also stops the scheduled refresh, as opposed to the failure retry that the visibility test covers.

I keep the launch-once design. Relaunching per test would make every test pay for start-up. It would also break the use of the static launched list, which only the show-cycle test replays. Instead I add an @After tearDown that publishes SET_BANNER_REFRESH_RATE with the default and drains the bus. Because the rate takes effect with the next show, resetting it after a test is enough. The next test's first show picks up 15 s again. I put the 15000 in a private static final int DEFAULT_REFRESH_MS so the default is written once, and the tearDown, the new refresh tests and the pause test's advance all use it. I leave the visibility test's 15000 and 14900 alone. Those are the failure retry delay, which may well be a separate setting. Tying them to the refresh constant would claim something the code does not show.

The show-cycle test keeps its start-up block and its layout block unchanged. I rename it to showCycleLaysOutTheViewWithItsCross, since it no longer covers refreshing. Nothing outside this class refers to test method names. The two refresh checks move into their own tests, each starting with its own show. defaultRefreshComesFifteenSecondsAfterTheShow keeps the original pair of checks: no "Banner@Scheduled" sender at 14.9 s, and one present at 15 s. It adds that exactly one Scheduled show came, so a doubled timer would be caught. newRefreshRateTakesEffectWithTheNextShow keeps the original sequence: set 3000, show, clear the bus, nothing at 2.9 s, exactly List.of("Banner@Scheduled") at 3 s. Before that, it pins the other half of the rule. With a show at time 0 and the rate set to 3000 straight after, advancing 3000 ms gives no Scheduled show under the new lines. Advancing the remaining 12000 ms gives exactly one. The pending refresh keeps its 15 s period.

None of the original assertions is dropped or loosened. The exact-list and isEmpty checks of the 3 s case stay as they are. The contains checks of the 15 s case stay, with a count check beside them.

To count refreshes without repeating a loop in every test, I add a small private helper, scheduled. It counts the "Banner@Scheduled" entries in senders(Rx.SHOW_BANNER). The helper is needed because the show helper itself publishes SHOW_BANNER with sender "Host". An emptiness check on SHOW_BANNER only works after Bus.events.clear, while a count of one sender works at any point in a test.

The show helper is shared with the placement test, which calls show(activity) and expects the view to come from sender Net. I keep that signature and behaviour. It now delegates to a sized form, show(activity, width, height), which does the same two publishes and drains. The replacement test needs the sized form so the second view's size differs from the first's and the size events can show which view was measured. With the present lines, every view is 300 by 60, so a stale width of 300 could not be told apart from a fresh one. With show(activity, 468, 60), Bus.last(Rx.BANNER_WIDTH) must be 468.

secondShowReplacesTheViewAndReportsItsSize shows a default view and then a 468 by 60 one. It asserts that the first view has no parent and that the second sits in the substrate. It asserts the size events report 468 and 60, that BANNER_SHOWN came twice from "Net", and that the cross is still visible. The cross is read through the existing cross helper, which expects it as the first child of the substrate's second child. So this also pins that a replacement keeps that structure.

refreshIsCountedFromTheLatestShow checks the timer restart with concrete numbers. The first show is at 0 and the second at 10000 ms. Advancing to 15000 ms, which is when the first show's refresh would have been due, must give no Scheduled show. Advancing a further 9900 ms, to 24900 ms, still gives none. The last 100 ms, to 25000 ms or 15 s after the second show, gives exactly one. If the first timer survived alongside the second, the count would be one at 15000 and two at 25000. Both cases fail the new assertions.

hiddenBannerSkipsTheScheduledRefresh goes after the visibility test, whose subject it shares. It shows a banner, publishes BANNER_VISIBLE false and advances the full default period. It expects no Scheduled show. Then it publishes BANNER_VISIBLE true and expects a request from "Banner@Visible". The visibility test already shows that switching back to visible produces that sender. The new part is that a refresh already scheduled by a successful show is dropped while hidden. The test ends visible again, so it leaves visibility as it found it, just as the existing visibility test does.

There is an edge case between tests: a failure retry left pending by the visibility test. Its last failure, after the promo banner becomes available, may schedule a "Banner@Fail" show 15 s later. The new tests count only "Banner@Scheduled", so such a retry cannot make them pass or fail. The one exact-list check that could see it, in the 3 s case, runs right after Bus.events.clear and a fresh show. That is the same position it had before.

The pause test changes only in that its 15000 ms advance becomes DEFAULT_REFRESH_MS. With the tearDown in place, that value really is the period of the refresh the pause cancels, and no longer just a number large enough to pass.

The class comment says every test starts with an empty bus but shares the activity. I extend it to say that the refresh rate is set back to 15 s after each test, and that show also comes in a sized form. The doc comment of the old show moves to the sized form, with its "300 by 60" wording replaced by the given width and height. The other banner tests keep calling show, substrate and senders exactly as before and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Tests the banner lifecycle on one shared host activity. The host is launched once per JVM in the
  * first setUp, which copies the launch events into launched and clears the bus, so every test
- * starts with an empty bus but shares the same activity and its views. The static helpers senders,
- * substrate and show are also used by the other banner tests; show requests a banner and answers
- * it with a 300 by 60 view from sender Net.
+ * starts with an empty bus but shares the same activity and its views. After each test the refresh
+ * rate is set back to the 15 s default, so a rate chosen by one test does not reach the next. The
+ * static helpers senders, substrate and show are also used by the other banner tests; show requests
+ * a banner and answers it with a 300 by 60 view from sender Net, or with a view of a given size.
  */
 package com.ad.wrapper;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,10 @@
      */
     private static List<Map<String, Object>> launched;
     private Activity activity;
+    /**
+     * The refresh period the banner starts with and is set back to after each test.
+     */
+    private static final int DEFAULT_REFRESH_MS = 15000;
 
     @Before
     public void setUp() {
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Sets the refresh rate back to the default, since the rate stays with the shared activity's
+     * banner and would otherwise carry into whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        Rx.publish(Rx.SET_BANNER_REFRESH_RATE, "Host", DEFAULT_REFRESH_MS);
+        Bus.idle();
+    }
+
+    /**
      * Lists the sender of each event with the given id, in bus order, so tests can tell which
      * trigger caused a show.
      */
@@ -83,14 +99,21 @@
     }
 
     /**
+     * Shows a banner with a 300 by 60 view; see the sized form.
+     */
+    static View show(Activity activity) {
+        return show(activity, 300, 60);
+    }
+
+    /**
      * Drains the bus after each publish so the show request is handled before the loaded view
-     * arrives; the view's 300 by 60 size is what the banner size events then report.
-     */
-    static View show(Activity activity) {
+     * arrives; the view's width and height are what the banner size events then report.
+     */
+    static View show(Activity activity, int width, int height) {
         Rx.publish(Rx.SHOW_BANNER, "Host");
         Bus.idle();
         View view = new View(activity);
-        view.setLayoutParams(new ViewGroup.LayoutParams(300, 60));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         Rx.publish(Rx.BANNER_LOADED, "Net", view);
         Bus.idle();
         return view;
@@ -104,8 +127,17 @@
         return (ImageView) ((ViewGroup) substrate(activity).getChildAt(1)).getChildAt(0);
     }
 
-    @Test
-    public void showCycleLaysOutTheViewWithItsCrossAndRefreshes() {
+    /**
+     * Counts the show requests on the bus that came from the refresh timer.
+     */
+    private static int scheduled() {
+        int count = 0;
+        for (String sender : senders(Rx.SHOW_BANNER)) if ("Banner@Scheduled".equals(sender)) count++;
+        return count;
+    }
+
+    @Test
+    public void showCycleLaysOutTheViewWithItsCross() {
         // Restores the launch events to check what start-up published, then clears them again
         // before the show.
         Bus.events.addAll(launched);
@@ -124,16 +156,32 @@
         assertEquals(300, Bus.last(Rx.BANNER_WIDTH));
         assertEquals(60, Bus.last(Rx.BANNER_HEIGHT));
         assertEquals(List.of("Net"), senders(Rx.BANNER_SHOWN));
-
-        // The default refresh is 15 s: no Scheduled show at 14.9 s, one at 15 s.
-        Bus.advance(14900);
+    }
+
+    @Test
+    public void defaultRefreshComesFifteenSecondsAfterTheShow() {
+        show(activity);
+        // The default refresh is 15 s: no Scheduled show at 14.9 s, exactly one at 15 s.
+        Bus.advance(DEFAULT_REFRESH_MS - 100);
         assertFalse(senders(Rx.SHOW_BANNER).contains("Banner@Scheduled"));
         Bus.advance(100);
         assertTrue(senders(Rx.SHOW_BANNER).contains("Banner@Scheduled"));
+        assertEquals(1, scheduled());
+    }
+
+    @Test
+    public void newRefreshRateTakesEffectWithTheNextShow() {
+        show(activity);
+        // Setting 3000 ms while a refresh is pending leaves that refresh at 15 s.
+        Rx.publish(Rx.SET_BANNER_REFRESH_RATE, "Host", 3000);
+        Bus.idle();
+        Bus.advance(3000);
+        assertEquals(0, scheduled());
+        Bus.advance(DEFAULT_REFRESH_MS - 3000);
+        assertEquals(1, scheduled());
 
         // The 3000 ms rate takes effect with the next show, so the following refresh comes 3 s
         // after it.
-        Rx.publish(Rx.SET_BANNER_REFRESH_RATE, "Host", 3000);
         show(activity);
         Bus.events.clear();
         Bus.advance(2900);
@@ -175,18 +223,60 @@
     }
 
     @Test
+    public void hiddenBannerSkipsTheScheduledRefresh() {
+        show(activity);
+        // Hiding the banner before its refresh is due means no Scheduled show at 15 s; making it
+        // visible again requests a banner from Banner@Visible.
+        Rx.publish(Rx.BANNER_VISIBLE, "Host", false);
+        Bus.idle();
+        Bus.advance(DEFAULT_REFRESH_MS);
+        assertEquals(0, scheduled());
+
+        Rx.publish(Rx.BANNER_VISIBLE, "Host", true);
+        Bus.idle();
+        assertTrue(senders(Rx.SHOW_BANNER).contains("Banner@Visible"));
+    }
+
+    @Test
     public void pauseCancelsTheRefreshAndResumeShowsAgain() {
         show(activity);
         // Pausing cancels the pending refresh, so no Scheduled show comes at 15 s; resuming plus
         // 500 ms gives a show from Banner@Pause|Resume.
         host.pause();
-        Bus.advance(15000);
+        Bus.advance(DEFAULT_REFRESH_MS);
         assertFalse(senders(Rx.SHOW_BANNER).contains("Banner@Scheduled"));
 
         host.resume();
         Bus.idle();
         Bus.advance(500);
         assertTrue(senders(Rx.SHOW_BANNER).contains("Banner@Pause|Resume"));
+    }
+
+    @Test
+    public void refreshIsCountedFromTheLatestShow() {
+        show(activity);
+        Bus.advance(10000);
+        // A second show at 10 s restarts the timer: nothing at 15 s, when the first show's refresh
+        // was due, and exactly one refresh at 25 s.
+        show(activity);
+        Bus.advance(DEFAULT_REFRESH_MS - 10000);
+        assertEquals(0, scheduled());
+        Bus.advance(10000 - 100);
+        assertEquals(0, scheduled());
+        Bus.advance(100);
+        assertEquals(1, scheduled());
+    }
+
+    @Test
+    public void secondShowReplacesTheViewAndReportsItsSize() {
+        View first = show(activity);
+        View second = show(activity, 468, 60);
+        assertNull(first.getParent());
+        assertSame(substrate(activity), second.getParent());
+        assertEquals(468, Bus.last(Rx.BANNER_WIDTH));
+        assertEquals(60, Bus.last(Rx.BANNER_HEIGHT));
+        assertEquals(List.of("Net", "Net"), senders(Rx.BANNER_SHOWN));
+        assertEquals(View.VISIBLE, cross().getVisibility());
     }
 
     @Test
